The date combo can only be observed as raw text. Anyone who wants to bind a date must take the combo's format and convert in both directions, and must also decide what half-typed or malformed input means. Please let the combo offer its content as a date observable too, through `observableDate()`. It should be null while the text is empty or is not entirely a date, should notify only when the date itself changes, and should accept null to clear the field. It must work alongside the existing text observable, whose behaviour has to stay as it is.

The combo exists to enter a date, yet the only thing it lets a binding watch is a string. `TextObservableValue` reports `String.class` as its value type, reads `formattedText.getText()` and writes with a cast to `String`. Its own comment admits that a binding sees text that may not yet parse. So the step from text to date, which is the whole point of the widget, is left to whoever uses it.

I know that the attribute viewer in this program pays for this. It binds `observableText()` with its own pair of update strategies and calls `getDateFormat().format` and `getDateFormat().parse` itself. That works, and it has to keep working, but every further date binding would need the same conversions again and would probably settle the awkward inputs in its own way.

The awkward inputs are the real reason to do this inside the widget. Take a day-first pattern such as dd/MM/yyyy and the text "12/03/2024x". Today the text observable hands over exactly that string. A caller who then uses the one-argument `parse` of `DateFormat` gets 12 March 2024, because that method does not insist on using the whole string. The stray character stays on screen while a clean date goes into the model. With the new observable the same text gives null, since a non-blank character is left after the parsed part.

I want the date observable to be strict in that sense, so I parse with a `ParsePosition` and look at what remains after its index. Trailing blanks are harmless and I accept them. Anything else means that the text as a whole is not a date. This form of `parse` also returns null on failure rather than throwing, which suits a listener that runs at each modification, where input that does not parse is the normal case and not an exceptional one.

While the text is incomplete I could instead keep the last good date. I reject that: the model would hold a date that the user no longer sees in the field, and saving at that moment would store it silently. Null is honest. Its cost is that empty and malformed look the same through the date observable, so its documentation should point to the text observable for telling them apart.

Strictness does not extend to plausibility. With dd/MM/yyyy, "12/03/" gives null, but "12/03/2" is a legitimate parse to the year 2, so a user typing a year passes through some odd dates. Rejecting them would need a rule about reasonable years, which the format does not state and which I should not invent here. A binding that minds can validate the value.

As for structure, the present inner class holds mechanics that a date version needs unchanged: the Modify listener with its `mUpdating` check, the recorded old value, the removal of the listener on dispose, and the read-back after setting. Copying all of that for a second type would leave two subtle pieces of code to keep in step. I prefer an abstract `ContentObservableValue` that keeps the mechanics and asks a subclass only how to read and how to write the content. The text variant then shrinks to its value type, `getText` and `setText`, and its results stay what they are.

Another route is to build the date observable on top of the text observable, converting whatever it fires. That ties the lifetime of one to the other and still needs a second old value, because text and date change at different moments. Two observables that each listen to the same text widget are simpler and independent of one another.

Comparing values rather than text gives the right notifications for free. Suppose the field goes from "12/03/2024" to "12/3/2024" in one modification. The text observable fires, as it does now, because the strings differ. The date observable parses both to the same instant, `equals` holds, and it stays quiet. When the text becomes "12/03/", it fires a change from that date to null.

There is one trap in the old value. It starts as null, and for text that is harmless, because `getText` gives an empty string and never equals null. For dates, null is a real value. If the combo already shows a date when the observable is created and the user clears the field before anybody reads the value, null would be compared with null and the change would be lost. So the date observable reads its value once in its constructor. I do this only there, because doing it in the base class would alter the old value that the first text change reports.

Setting has two cases. Null clears the text; any other value is written through `dateFormat`. The existing read-back matters even more for dates than for text, because the format can drop information. If a combo without time is set to 12 March 2024 10:15, the field shows "12/03/2024" and the recorded value is midnight of that day. Without the read-back, the next modification would be compared against 10:15 and could fire although the visible date is the same. I use the `dateFormat` field at each read and write instead of keeping a copy, so the observable always agrees with what `getDateFormat()` returns.

The two observables must also see each other's writes. The `mUpdating` flag belongs to the instance, so a date set through the date observable silences only that one, and the text observable still hears the Modify event and fires. The reverse holds when text is set through the text observable. That is what I want if somebody binds the date to a model and uses the text for a validation message.

Lifetime follows the existing pattern. The combo keeps one date observable, creates it on first request, makes a new one if the old has been disposed, and disposes it in its own `dispose()` next to the text one, ahead of the call to the superclass. The comment there speaks of a single observable and has to speak of both. A combo whose users never ask for the date gets no extra listener.

A test should pin down the strict parse with a complete date, an empty text, a truncated one and one with trailing characters. It should check that a respelling of the same date fires nothing, that clearing a prefilled combo fires even when no read came first, that setting null empties the field, and that each observable fires when the other is set. For the text observable it should confirm that setting a value through it still raises no change event of its own, since the shared base now carries that behaviour.

@@ -5,7 +5,9 @@
 import com.drarara.ui.commons.util.widgets.NoFormWidgetToolkit;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -27,11 +29,11 @@
  */
 public class CDateChooserCombo extends DateChooserCombo {
 	/**
-	 * Observable on the raw text of the combo, fired on every modification, so a binding sees text
-	 * that may not yet parse as a date.
-	 */
-	private class TextObservableValue extends AbstractObservableValue implements ISWTObservableValue {
-		private String mOldValue;
+	 * Base of the observables on the content of the combo. It listens to the modifications of the
+	 * text and fires when the value that the subclass reads from it has changed.
+	 */
+	private abstract class ContentObservableValue extends AbstractObservableValue implements ISWTObservableValue {
+		private Object mOldValue;
 
 		private boolean mUpdating = false;
 
@@ -41,8 +43,8 @@
 			public void handleEvent(Event event) {
 				// Changes made by doSetValue are not echoed back to the binding as value changes.
 				if (!mUpdating) {
-					final String newValue = formattedText.getText();
-					// Fires only when the text really differs from the last value seen, including
+					final Object newValue = readValue();
+					// Fires only when the value really differs from the last value seen, including
 					// a change to or from null.
 					if ((newValue == null && mOldValue != null) || (newValue != null && !newValue.equals(mOldValue))) {
 						fireValueChange(Diffs.createValueDiff(mOldValue, newValue));
@@ -52,7 +54,7 @@
 			}
 		};
 
-		public TextObservableValue() {
+		public ContentObservableValue() {
 			formattedText.addListener(SWT.Modify, updateListener);
 		}
 
@@ -70,31 +72,97 @@
 		}
 
 		@Override
-		public Object getValueType() {
-			return String.class;
-		}
-
-		@Override
 		protected Object doGetValue() {
 			// Reading the value also records it, so the next Modify event compares against what
 			// the binding last read.
-			return mOldValue = formattedText.getText();
+			return mOldValue = readValue();
 		}
 
 		@Override
 		protected void doSetValue(Object pValue) {
 			mUpdating = true;
 			try {
-				formattedText.setText((String) pValue);
-				// Reads back the widget text rather than the argument, in case the widget alters
-				// the value when setting it.
-				mOldValue = formattedText.getText();
+				writeValue(pValue);
+				// Reads back the widget content rather than the argument, in case the widget or
+				// the date format alters the value when setting it.
+				mOldValue = readValue();
 			}
 			finally {
 				mUpdating = false;
 			}
 		}
 
+		/**
+		 * Read the observed value from the current text.
+		 * @return the value, may be null
+		 */
+		protected abstract Object readValue();
+
+		/**
+		 * Show the given value in the text.
+		 * @param pValue
+		 *            the value to show
+		 */
+		protected abstract void writeValue(Object pValue);
+
+	}
+
+	/**
+	 * Observable on the raw text of the combo, fired on every modification, so a binding sees text
+	 * that may not yet parse as a date.
+	 */
+	private class TextObservableValue extends ContentObservableValue {
+		@Override
+		public Object getValueType() {
+			return String.class;
+		}
+
+		@Override
+		protected Object readValue() {
+			return formattedText.getText();
+		}
+
+		@Override
+		protected void writeValue(Object pValue) {
+			formattedText.setText((String) pValue);
+		}
+
+	}
+
+	/**
+	 * Observable on the date that the combo text stands for. The value is null as long as the text
+	 * is empty or is not entirely a date.
+	 */
+	private class DateObservableValue extends ContentObservableValue {
+		public DateObservableValue() {
+			// Records the date already shown; otherwise clearing the text before the first read
+			// would compare null with null and go unnoticed.
+			doGetValue();
+		}
+
+		@Override
+		public Object getValueType() {
+			return Date.class;
+		}
+
+		@Override
+		protected Object readValue() {
+			final String text = formattedText.getText();
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = dateFormat.parse(text, position);
+			// The parser may stop before the end of the text; anything but blanks left behind
+			// means that the text as a whole is not a date.
+			if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+				return null;
+			}
+			return date;
+		}
+
+		@Override
+		protected void writeValue(Object pValue) {
+			formattedText.setText(pValue == null ? "" : dateFormat.format((Date) pValue));
+		}
+
 	}
 
 	/**
@@ -106,6 +174,8 @@
 	private IWidgetToolkit mToolkit = null;
 
 	private ISWTObservableValue mObservableText;
+
+	private ISWTObservableValue mObservableDate;
 
 	/**
 	 * Constructor for Combo.
@@ -216,7 +286,11 @@
 
 	@Override
 	public void dispose() {
-		// The observable removes its listener from the text, so it is disposed before the widgets.
+		// The observables remove their listeners from the text, so they are disposed before the
+		// widgets.
+		if (mObservableDate != null) {
+			mObservableDate.dispose();
+		}
 		if (mObservableText != null) {
 			mObservableText.dispose();
 		}
@@ -236,6 +310,21 @@
 	}
 
 	/**
+	 * Return an observable value on the date entered in the combo. Its value is a Date, or null
+	 * while the text is empty or is not entirely a date in the format of the combo; the observable
+	 * on the text tells these two cases apart. Setting null clears the text. Parts of a date that
+	 * the format does not show, such as the time, are lost when it is set.
+	 * @return the observable
+	 */
+	public ISWTObservableValue observableDate() {
+		// As for the text, a new observable is made after disposal.
+		if (mObservableDate == null || mObservableDate.isDisposed()) {
+			mObservableDate = new DateObservableValue();
+		}
+		return mObservableDate;
+	}
+
+	/**
 	 * Return the date format used.
 	 * @return the date format
 	 */
